The motor control popover treats threads unevenly. Low battery changes are always posted to the view's queue, while title, subtitle, edit link, icon and device-deleted changes touch the views on whatever thread calls them, which is unsafe off the UI thread.

Make all of these display calls safe from any thread. Called on the UI thread, they should take effect before returning, including the low battery calls, which today are deferred even there. Called from another thread, they should be applied on the UI thread shortly afterwards. Changes must land in call order, so an older value never overwrites a newer one. Presenter and accessibility id setup stays as it is.

Only two of the display methods care about threads today. `hideLowBatteryIcon` and `showLowBatteryIcon` wrap their work in `mPopoverTemplateView.post`, whereas `setTitle`, `setSubtitle`, `setEditLinkEnabled`, `showEditLink`, `showDeviceDeletedError`, both `setEditLinkText` overloads and `setIcons` call straight into the template or the motor control view. The posting suggests that battery updates can arrive from a device callback off the UI thread. If so, the news that a device was deleted probably arrives the same way, yet it gets no protection. Android views may only be changed from the thread that owns them, so a direct call from a worker can throw or leave the view in an inconsistent state.

Copying `mPopoverTemplateView.post` into every method would fix the thread but bring two drawbacks. First, it defers work even when the caller is already on the UI thread, so code that sets a title and then measures or shows the popover would not yet have the title in place. Second, `View.post` on a view that is not attached holds the runnable until attachment, so changes made before the popover is shown would wait for that moment. A `Handler` on the main looper does not depend on attachment, and checking `Looper.myLooper()` against the main looper lets UI thread callers run at once.

That check alone leaves an ordering problem. Suppose a worker calls `setSubtitle("Offline")` and the UI thread then calls `setSubtitle("Online")` before the posted runnable has run. The direct call would write "Online", and the late runnable would then replace it with "Offline". To prevent this, each change goes into `mPendingUpdates`, a `ConcurrentLinkedQueue`, and whichever call reaches the UI thread first drains the queue from the front. The UI thread call therefore applies "Offline", then "Online", and returns with "Online" set. When the worker's runnable finally runs, it finds the queue empty and does nothing.

For a single call, take `setTitle("Hall blind")` from a worker. At present the template's `setTitle` runs on that worker. With the new lines the lambda is queued, `mUiHandler` posts a drain, and the template receives "Hall blind" on the UI thread after the worker's call has returned. From the UI thread, the same call still reaches the template before returning. `showLowBatteryIcon()` from the UI thread changes the other way round: now it only posts, so the icon is not yet shown when the method returns; afterwards it is.

That battery timing is the one difference a UI thread caller can notice, and I want it, because one rule for every display method is easier to rely on than an exception for two of them. The comment in `hideLowBatteryIcon` about running after pending work becomes false, so it goes, and the new helper documents the rule instead. The presenter creates this view and calls `setupAccessibilityIds` and `setPresenter` on it as setup steps, so I leave both methods direct.

Only the UI thread ever polls the queue, so no change runs twice or in parallel with another. If a change itself calls another display method, the nested call appends to the queue and drains it on the spot, which still keeps the order. `setIcons` goes on ignoring its `iconProvider` argument and passing a fresh `MotorRemoteIconProvider`; that is a separate matter. The overrides keep their signatures, and the helper returns `Unit`, which is what the contract's setters presumably declare.

Tests should pin down three things. A title set from a worker must be absent until the main looper runs and present afterwards. A battery call on the UI thread must be visible without running the looper. A worker change followed by a UI thread change to the same property must end on the second value, both before and after the looper is drained.

@@ -7,12 +7,15 @@
 package com.dradalor.mmw.view.popover
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.annotation.StringRes
 import com.dradalor.mmw.interfaces.IDeviceIconProvider
 import com.dradalor.mmw.interfaces.viewpresentercontract.popover.IMotorControlPopoverContract
 import com.dradalor.mmw.view.MotorControlView
 import com.dradalor.mmw.view.icontemplate.MotorRemoteIconProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MotorControlPopoverView(context: Context) : IMotorControlPopoverContract.View {
 
@@ -24,34 +27,37 @@
     private val mPopoverTemplateView = PopoverTemplateView(context).apply {
         addContentView(mMotorControlView)
     }
+    private val mUiHandler = Handler(Looper.getMainLooper())
+    /** Display changes in call order. Any thread may add to it, only the UI thread takes from it. */
+    private val mPendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
 
-    override fun setEditLinkText(@StringRes resIdString: Int) = mPopoverTemplateView.setEditLinkText(resIdString)
+    override fun setEditLinkText(@StringRes resIdString: Int) =
+            onUiThread { mPopoverTemplateView.setEditLinkText(resIdString) }
 
-    override fun setEditLinkText(text: String) = mPopoverTemplateView.setEditLinkText(text)
+    override fun setEditLinkText(text: String) = onUiThread { mPopoverTemplateView.setEditLinkText(text) }
 
     override fun hideLowBatteryIcon() {
-        // Posted to the view's message queue, so the change runs on the UI thread after pending
-        // work rather than immediately.
-        mPopoverTemplateView.post { mPopoverTemplateView.hideLowBatteryIcon() }
+        onUiThread { mPopoverTemplateView.hideLowBatteryIcon() }
     }
 
-    override fun setEditLinkEnabled(enabled: Boolean) = mPopoverTemplateView.setEditLinkEnabled(enabled)
+    override fun setEditLinkEnabled(enabled: Boolean) = onUiThread { mPopoverTemplateView.setEditLinkEnabled(enabled) }
 
-    override fun setIcons(iconProvider: IDeviceIconProvider?) = mMotorControlView.setIconType(MotorRemoteIconProvider())
+    override fun setIcons(iconProvider: IDeviceIconProvider?) =
+            onUiThread { mMotorControlView.setIconType(MotorRemoteIconProvider()) }
 
-    override fun setSubtitle(subtitle: String) = mPopoverTemplateView.setSubtitle(subtitle)
+    override fun setSubtitle(subtitle: String) = onUiThread { mPopoverTemplateView.setSubtitle(subtitle) }
 
-    override fun setTitle(title: String) = mPopoverTemplateView.setTitle(title)
+    override fun setTitle(title: String) = onUiThread { mPopoverTemplateView.setTitle(title) }
 
     override fun setupAccessibilityIds(openButton: String, stopButton: String, closeButton: String) =
             mMotorControlView.setupAccessibilityIds(closeButton, openButton, stopButton)
 
-    override fun showDeviceDeletedError(show: Boolean) = mPopoverTemplateView.showDeviceDeletedError(show)
+    override fun showDeviceDeletedError(show: Boolean) = onUiThread { mPopoverTemplateView.showDeviceDeletedError(show) }
 
-    override fun showEditLink(show: Boolean) = mPopoverTemplateView.showEditLink(show)
+    override fun showEditLink(show: Boolean) = onUiThread { mPopoverTemplateView.showEditLink(show) }
 
     override fun showLowBatteryIcon() {
-        mPopoverTemplateView.post { mPopoverTemplateView.showLowBatteryIcon() }
+        onUiThread { mPopoverTemplateView.showLowBatteryIcon() }
     }
 
     override fun getView(): PopoverTemplateView = mPopoverTemplateView
@@ -60,4 +66,24 @@
         // The presenter itself acts as the button click listener.
         mMotorControlView.setOnMotorControlClickListener(presenter)
     }
+
+    /**
+     * Runs a display change on the UI thread: at once if the caller is already there, otherwise
+     * through the main looper. Changes queued earlier by other threads always run first.
+     */
+    private fun onUiThread(update: () -> Unit) {
+        mPendingUpdates.add(update)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingUpdates()
+        } else {
+            mUiHandler.post { runPendingUpdates() }
+        }
+    }
+
+    private fun runPendingUpdates() {
+        while (true) {
+            val update = mPendingUpdates.poll() ?: return
+            update()
+        }
+    }
 }
